Creating a region from a cylinder WorldEdit selection gives a protected area shaped like the cylinder's bounding box, not like the cylinder. Players end up owning the corner columns outside the circle, and those corners can make a request fail with an overlap against a neighbour's region that the cylinder never touches. Cylinder selections, including ones with an elliptical base, should produce a polygonal region that follows the circle over the cylinder's full height. The region handed to `RegionCreateEvent` listeners should have that shape too. Polygonal selections should behave as now, and any other shape should still become its bounding-box cuboid.

Today createRegion sorts the selection into one of two cases inside the try block. If the selection is a Polygonal2DRegion, it copies the points and the minimum and maximum Y into local variables. For every other selection it copies getMinimumPoint and getMaximumPoint. After the try, a boolean picks between a ProtectedPolygonalRegion and a ProtectedCuboidRegion. The comment above that choice already says the bounding-box treatment applies to all non-polygonal selections. For a cuboid selection that is exact. For a cylinder it is not.

Take a cylinder centred on x 0, z 0 with a radius of about ten blocks, spanning y 60 to 70. The present lines ask the selection for its extremes and build a cuboid from roughly (-10, 60, -10) to (10, 70, 10). That cuboid contains the column at x 10, z 10, which is about fourteen blocks from the centre and well outside anything the player drew. Every corner of the square works the same way. The player gets land they did not select.

The overlap check then runs against that whole square. When a neighbour's region sits in one of those corners, the request comes back as OVERLAPS_UNOWNED_REGION even though the drawn circle does not reach it. So the bounding box causes two problems: the region is too large, and requests that should succeed are rejected.

WorldEdit already knows how to approximate a cylinder's base: CylinderRegion.polygonize turns the circle, or the ellipse when the two radii differ, into a list of BlockVector2 corners. ProtectedPolygonalRegion takes exactly that kind of list plus a minimum and maximum Y, the same constructor the polygonal branch already uses. CylinderRegion also provides getMinimumY and getMaximumY, like Polygonal2DRegion. With the same x 0, z 0 cylinder, the new code builds a polygon whose corners lie on the circle at the rounded block positions. The column at x 10, z 10 falls outside it, and y still runs from 60 to 70.

I considered adding a third arm to the existing scheme: another boolean and another set of pre-declared locals filled inside the try. The scheme already relies on several nullable locals whose meaning depends on a flag, and a third shape would make that worse. Instead I am moving the whole conversion into a private method that takes the region name and the selection and returns the ProtectedRegion. The polygonal case returns its region directly. The cylinder case goes through a helper. Everything else falls to a cuboid helper that keeps the current min and max behaviour.

With the conversion moved out, the try block only has to fetch the selection. That is the only call that can throw IncompleteRegionException, so the catch, its debug message and the INCOMPLETE_BOUNDS result stay as they are. The min, max, polygonalMin, polygonalMax, polygonalPoints and isPolygonal2DRegion locals go away. The code after the try becomes a single call to the conversion method.

I also thought about rejecting unsupported shapes, as WorldGuard's own command does. That would need a new RegionCreateRequestResult status, and that class lives elsewhere and is probably matched on by whoever turns statuses into messages. Ellipsoids and convex polyhedra keep the bounding-box behaviour they have today. The comment describing that behaviour moves onto the conversion method and is narrowed so it no longer claims cylinders are treated the same way.

polygonize takes a maximum number of points. Without a cap, a very large cylinder would produce a corner for roughly every block of circumference. That means a long point list stored with the region and checked in every containment and overlap test. I am adding a private constant, MAX_CYLINDER_POLYGON_POINTS, set to 64, and passing it through. At that cap a large circle is still followed closely, because the gap between a chord and the arc shrinks fast as the number of sides grows. I describe it in a comment only as the bound handed to WorldEdit, not as an exact corner count, because how polygonize treats the bound is WorldEdit's business.

Small cylinders need care. Corners are rounded to block positions, so neighbouring points of a tiny circle can land on the same block. I pass the list through a LinkedHashSet and back into an ArrayList. That drops repeats and keeps the first occurrence of each point in the original winding order. On a convex outline, repeats can only come from adjacent points, so the order of the outline does not change. If fewer than three distinct corners remain, the cylinder helper returns null and the conversion falls back to the bounding-box cuboid. A degenerate cylinder still gives a usable region, which is what such a selection produces today.

To support this, java.util.ArrayList and java.util.LinkedHashSet join the existing List import, and com.sk89q.worldedit.regions.CylinderRegion joins the regions imports. The class comment, which only says the selection becomes a region, gains a sentence about which shapes become polygons and which become cuboids. Nothing public changes. The constructor and createRegion keep their signatures, so WGRegionEditors constructs the creator and hands it out exactly as before.

Callers will notice two things. For cylinder selections, RegionCreateEvent listeners now receive a ProtectedPolygonalRegion where they used to receive a ProtectedCuboidRegion. The overlap check now sees the polygon, so some requests that returned OVERLAPS_UNOWNED_REGION will complete. The event still gets the original selection, so listeners that inspect the WorldEdit shape are unaffected. Ordering is also unchanged: the region is built, the event fires, the owner is added, the region is added to the manager and the overlap check runs, all in the same sequence.

Tests should pin down several cases. A cuboid selection should still give a ProtectedCuboidRegion with the selection's min and max. A polygonal selection should give a polygonal region with identical points and Y bounds. A cylinder of radius ten at the origin should give a polygonal region that contains the centre column and a column just inside the rim, and excludes the column at x 10, z 10. Its minimum and maximum Y should match the cylinder's.

A further test should place an unowned region in that corner and check that the request completes for a player without the overlap permission. Another should use an elliptical cylinder with different x and z radii and check that the polygon follows the longer axis. The last should use a cylinder small enough that rounding collapses its corners, checking that the creator falls back to a cuboid instead of failing while building a polygon.

@@ -5,6 +5,7 @@
 import com.sk89q.worldedit.bukkit.BukkitPlayer;
 import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.regions.CylinderRegion;
 import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldguard.protection.managers.RegionManager;
@@ -12,6 +13,8 @@
 import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,11 +29,15 @@
 import pl.lorrato.wggui.utils.WGUtils;
 
 /**
- * Creates a region from the owner's WorldEdit selection and makes that player its owner.
+ * Creates a region from the owner's WorldEdit selection and makes that player its owner. Polygonal and cylinder
+ * selections become polygonal regions, other selection shapes are stored as the cuboid of their bounding box.
  */
 public class WGRegionCreator {
 
 	private WGGUI instance;
+
+	/** Upper bound on polygon corners passed to WorldEdit when approximating a cylinder selection. */
+	private static final int MAX_CYLINDER_POLYGON_POINTS = 64;
 
 	public WGRegionCreator(WGGUI plugin) {
 		this.instance = plugin;
@@ -57,40 +64,19 @@
 		//Prepare for creating WE region
 		BukkitPlayer bukkitPlayer = DataUtils.getWEPlayerFromBukkitPlayer(ownerPlayer);
 		Region selection = null;
-		BlockVector3 min = null, max = null;
-		int polygonalMin = 0, polygonalMax = 0;
-		List<BlockVector2> polygonalPoints = null;
-		boolean isPolygonal2DRegion = false;
 
 		//Retrieve WE region selection
 		try {
 			// Throws IncompleteRegionException until both selection points are set.
 			selection = WorldEdit.getInstance().getSessionManager().get(bukkitPlayer).getSelection(weWorld);
-
-			//Assigning selection points to variables used during creating new WG region
-			if (!(selection instanceof Polygonal2DRegion)) {
-				min = selection.getMinimumPoint();
-				max = selection.getMaximumPoint();
-			}
-			else {
-			    isPolygonal2DRegion = true;
-			    Polygonal2DRegion polygonalRegion = (Polygonal2DRegion) selection;
-			    polygonalPoints = polygonalRegion.getPoints();
-			    polygonalMin = polygonalRegion.getMinimumY();
-			    polygonalMax = polygonalRegion.getMaximumY();
-            }
 		} catch (IncompleteRegionException e) {
 			//Returning status indicating that selection is incomplete
 			if (instance.isDebug()) instance.getLogger().warning("Player " + ownerPlayer.getName() + " tried to create a region without a complete WorldEdit selection: " + e.getMessage());
 			return new RegionCreateRequestResult(world, RegionCreateRequestResult.Status.INCOMPLETE_BOUNDS);
 		}
 
-		//Creating WG region
-		ProtectedRegion resultingRegion = null;
-		// A non-polygonal selection is stored by its bounding box, as a cuboid from its min and
-		// max points.
-		if (!isPolygonal2DRegion) resultingRegion = new ProtectedCuboidRegion(regionName, min, max);
-		else resultingRegion = new ProtectedPolygonalRegion(regionName, polygonalPoints, polygonalMin, polygonalMax);
+		//Creating WG region matching the selection's shape
+		ProtectedRegion resultingRegion = createProtectedRegion(regionName, selection);
 
 		//Calling RegionCreateEvent and processing result
 		RegionCreateEvent event = new RegionCreateEvent(ownerPlayer, world, resultingRegion, selection);
@@ -116,4 +102,38 @@
 
 		return new RegionCreateRequestResult(world, resultingRegion, RegionCreateRequestResult.Status.COMPLETED);
 	}
+
+	/**
+	 * Converts a WorldEdit selection into a WorldGuard region with the given id. Polygonal selections keep their
+	 * points, cylinder selections are approximated by a polygon around their base and every other shape is stored
+	 * by its bounding box, as a cuboid from its min and max points.
+	 */
+	private ProtectedRegion createProtectedRegion(String regionName, Region selection) {
+		if (selection instanceof Polygonal2DRegion) {
+			Polygonal2DRegion polygonalRegion = (Polygonal2DRegion) selection;
+			return new ProtectedPolygonalRegion(regionName, polygonalRegion.getPoints(), polygonalRegion.getMinimumY(), polygonalRegion.getMaximumY());
+		}
+		if (selection instanceof CylinderRegion) {
+			ProtectedRegion cylinderRegion = createCylinderRegion(regionName, (CylinderRegion) selection);
+			if (cylinderRegion != null) return cylinderRegion;
+		}
+		return createCuboidRegion(regionName, selection);
+	}
+
+	/**
+	 * Approximates a cylinder selection with a polygonal region spanning the cylinder's height. Returns null when the
+	 * cylinder is too small to give a polygon with at least three distinct corners.
+	 */
+	private ProtectedRegion createCylinderRegion(String regionName, CylinderRegion cylinder) {
+		//Rounding to block positions can make neighbouring corners of a small cylinder coincide
+		List<BlockVector2> points = new ArrayList<>(new LinkedHashSet<>(cylinder.polygonize(MAX_CYLINDER_POLYGON_POINTS)));
+		if (points.size() < 3) return null;
+		return new ProtectedPolygonalRegion(regionName, points, cylinder.getMinimumY(), cylinder.getMaximumY());
+	}
+
+	private ProtectedRegion createCuboidRegion(String regionName, Region selection) {
+		BlockVector3 min = selection.getMinimumPoint();
+		BlockVector3 max = selection.getMaximumPoint();
+		return new ProtectedCuboidRegion(regionName, min, max);
+	}
 }
